A cmp-map element is meant to tie a resource name to either a jdbc-map or a file-map, with an optional login. Today nothing tells a caller when its children break that. Both kinds of map, no map at all, repeated children, a missing or blank resource name, or a sign-on mode that contradicts the login child all pass silently.

A caller should be able to ask an element for readable descriptions of every such fault, without existing loads or setters starting to fail. Parsing an element again must also forget values whose children are gone, since leftovers would hide faults.

The class describes itself as tying a map name and a resource name to either a jdbc-map or a file-map child, with an optional login. That "either" is only a sentence in a comment. The loop in doneParse takes each child as it comes, stores it in its field, and moves on, so an element that breaks the rule loads as quietly as one that keeps it.

Take an element whose children are a res-name of jdbc/Accounts, then a jdbc-map, then a file-map. Under the present lines doneParse fills both jdbcMap and fileMap, and mapping ends up as FILE_MAPPING because that branch runs last. Nothing records that a choice was made between two candidates. Code elsewhere in the program asks a CmpMap for its JDBC map directly, so two readers of the same element can follow different maps.

The sign-on side has the same shape. setLoginMode checks only that the word is one of the two legal ones, then stores it. A direct call with CONTAINER_SIGN_ON on an element that holds a login child therefore leaves the mode and the child saying opposite things, and a direct call with APPLICATION_SIGN_ON on an element without one does the reverse.

What I want is a question a caller can put to the element, answered with one description per fault. I add findProblems, which returns an array of strings, empty when nothing is wrong. It sits beside getMapping, because getMapping is the method whose answer is least trustworthy when both maps are there.

I consider throwing a SAXException from doneParse instead, since the signature already allows it. That would make descriptors that load today stop loading, and it would miss everything that goes wrong later through the setters. A converter also probably needs to read an imperfect element in order to repair it. Asking on request keeps loading as tolerant as it is and works at any moment in the life of the element.

The other tempting route is to make the contradiction impossible, by having one kind of map drop the other when it is set. That alters what existing callers get back, and it discards part of somebody's descriptor without a word. The comment in setFileMap states outright that an earlier jdbcMap is still returned, so I treat that as behaviour to keep and only make the outcome visible.

For the structural checks I count the child nodes themselves rather than look at which fields are non-null. Two res-name children collapse into a single resName string, so the fields cannot reveal a repeat. Counting also spares me from assuming how replaceNode treats a sibling of another kind: if the old jdbc-map stays in the document it is reported, and if it does not, there is nothing to report.

The resource name is different, because a res-name child can exist and still carry no usable text. There I test the resName field, and a null or whitespace-only value counts as missing. A missing map name is deliberately not a fault: a freshly created element probably has none until someone calls setMapName, and reporting it would put noise on healthy elements. A repeated map-name is still reported with the other repeats.

Relying on resName exposes a weakness in doneParse. It resets the login mode before reading the children, but none of the other fields. Suppose an element is parsed with a res-name of jdbc/Accounts and a login, both children are then taken out, and doneParse runs again. Under the present lines the mode goes back to Container, yet resName is still jdbc/Accounts and login still refers to the departed node.

With that left alone, the new check would see a name and say nothing about its absence. So doneParse now clears mapName, resName, jdbcMap, fileMap, login and mapping along with the mode before it walks the children. In the same example resName and login become null, and findProblems includes "cmp-map has no res-name". For a first parse the clearing normally has nothing to do, and children that are still present are read back in the same loop.

For the first example the new answer is a single entry, "cmp-map has both jdbc-map and file-map, " followed by the value of FILE_MAPPING and " is in use". Naming the mapping in effect matters, because it tells the reader which of the two getMapping currently stands for. An element with neither map gets its own message, and those two cases exclude each other, so one element never receives both.

The check needs the same five element names that refTags, doneParse and the two text setters already spell out as literals. A further set of copies would let a typo make the check blind to a child that parsing accepts. I therefore give the names private constants and use them in all those places; the strings and their order in refTags are the same as before, so what is passed to replaceText and replaceNode does not change.

The result is a plain String array, assembled through an untyped List, which fits the cast-heavy style of the surrounding code and asks nothing of the language level. Each kind of fault has its own small private method, so the order of entries is fixed: repeats first, then the resource name, the maps and the login. Every count walks the children again, which costs next to nothing for an element with a handful of them.

A test should pin an empty array for an element with a resource name, one map and no login, and again once a login is set through setLogin. It should then cover each fault alone: both maps, neither map, two res-name children, a blank name, and each direction of login disagreement. A reparse after children are taken out should give null from the matching getters, while a reparse with a login child present must still end in APPLICATION_SIGN_ON, which an existing test already expects.

@@ -4,6 +4,8 @@
  * from the DOM, and each setter writes the DOM through replaceText or replaceNode before updating
  * its field. Two derived fields follow the children: mapping names the kind of map seen last, and
  * loginMode is Container unless a login child is present, in which case it is Application.
+ * Parsing and the setters accept children that contradict each other; findProblems describes
+ * every such fault on request.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -13,6 +15,9 @@
 import com.elbelio.software.ejb.xmlparser.dom.NodeList;
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
@@ -26,7 +31,7 @@
    private Login login = null;
    /**
     * One of JDBC_MAPPING or FILE_MAPPING once a map is set or parsed; setting one kind of map does
-    * not clear the field for the other.
+    * not clear the field for the other. findProblems reports an element that holds both.
     */
    private String mapping = null;
    /**
@@ -34,7 +39,12 @@
     * else.
     */
    private String loginMode = null;
-   private String refTags[] = {"map-name", "res-name", "login", "jdbc-map", "file-map"};
+   private final static String MAP_NAME_TAG = "map-name";
+   private final static String RES_NAME_TAG = "res-name";
+   private final static String LOGIN_TAG = "login";
+   private final static String JDBC_MAP_TAG = "jdbc-map";
+   private final static String FILE_MAP_TAG = "file-map";
+   private String refTags[] = {MAP_NAME_TAG, RES_NAME_TAG, LOGIN_TAG, JDBC_MAP_TAG, FILE_MAP_TAG};
 
    public final static String tag = "cmp-map";
    public final static String JDBC_MAPPING = "jdbcMapping";
@@ -81,11 +91,17 @@
     }
 
    /**
-    * The mode is reset first so a reparse does not keep an earlier value; a parsed login child
-    * switches it to Application, as setLogin does.
+    * Every field read from the children is reset first so a reparse does not keep an earlier
+    * value; a parsed login child switches the mode to Application, as setLogin does.
     */
    public void doneParse(ParseContext ctx) throws SAXException
    {
+     mapName = null;
+     resName = null;
+     jdbcMap = null;
+     fileMap = null;
+     login = null;
+     mapping = null;
      setLoginMode(CONTAINER_SIGN_ON);
       NodeList children = getChildNodes();
       String tag;
@@ -93,25 +109,25 @@
       {
          Node child = children.item(i);
          tag = child.getNodeName();
-         if (tag.equals("map-name"))
+         if (tag.equals(MAP_NAME_TAG))
          {
             mapName = getValueString((NodeList)child.getChildNodes());
          }
-         else if (tag.equals("res-name"))
+         else if (tag.equals(RES_NAME_TAG))
          {
             resName = getValueString((NodeList)child.getChildNodes());
          }
-         else if (tag.equals("login"))
+         else if (tag.equals(LOGIN_TAG))
          {
            login = (Login)child;
            setLoginMode(APPLICATION_SIGN_ON);
          }
-         else if (tag.equals("jdbc-map"))
+         else if (tag.equals(JDBC_MAP_TAG))
          {
            jdbcMap = (JdbcMap)child;
 	   mapping = JDBC_MAPPING;
          }
-         else if (tag.equals("file-map"))
+         else if (tag.equals(FILE_MAP_TAG))
          {
            fileMap = (FileMap)child;
 	   mapping = FILE_MAPPING;
@@ -124,6 +140,91 @@
     */
    public String getMapping() {
        return mapping;
+   }
+
+   /**
+    * Describes what is wrong with the children of this element, one entry per fault: repeated
+    * children, a missing resource name, both kinds of map or none, and a sign-on mode that
+    * contradicts the login child. The array is empty when no fault is found. Nothing is changed
+    * or repaired. A missing map-name is not a fault, because createNode leaves it unset.
+    */
+   public String[] findProblems()
+   {
+      List problems = new ArrayList();
+      addRepeatProblems(problems);
+      addResNameProblems(problems);
+      addMapProblems(problems);
+      addLoginProblems(problems);
+      return (String[])problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * The fields keep a single value per tag, so repeats can only be seen in the DOM.
+    */
+   private void addRepeatProblems(List problems)
+   {
+      for (int i = 0; i < refTags.length; i++)
+      {
+         int count = countTagged(refTags[i]);
+         if (count > 1)
+         {
+            problems.add(tag + " has " + count + " " + refTags[i] + " children, expected one");
+         }
+      }
+   }
+
+   /**
+    * A res-name child without usable text is as bad as none, so the value is checked here.
+    */
+   private void addResNameProblems(List problems)
+   {
+      if (resName == null || resName.trim().length() == 0)
+      {
+         problems.add(tag + " has no " + RES_NAME_TAG);
+      }
+   }
+
+   private void addMapProblems(List problems)
+   {
+      boolean hasJdbcMap = countTagged(JDBC_MAP_TAG) > 0;
+      boolean hasFileMap = countTagged(FILE_MAP_TAG) > 0;
+      if (hasJdbcMap && hasFileMap)
+      {
+         problems.add(tag + " has both " + JDBC_MAP_TAG + " and " + FILE_MAP_TAG + ", "
+                      + mapping + " is in use");
+      }
+      else if (!hasJdbcMap && !hasFileMap)
+      {
+         problems.add(tag + " has neither " + JDBC_MAP_TAG + " nor " + FILE_MAP_TAG);
+      }
+   }
+
+   private void addLoginProblems(List problems)
+   {
+      boolean hasLogin = countTagged(LOGIN_TAG) > 0;
+      if (hasLogin && loginMode.equals(CONTAINER_SIGN_ON))
+      {
+         problems.add(tag + " has a " + LOGIN_TAG + " but its sign-on mode is " + loginMode);
+      }
+      else if (!hasLogin && loginMode.equals(APPLICATION_SIGN_ON))
+      {
+         problems.add(tag + " has no " + LOGIN_TAG + " but its sign-on mode is " + loginMode);
+      }
+   }
+
+   private int countTagged(String name)
+   {
+      NodeList children = getChildNodes();
+      int count = 0;
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (name.equals(child.getNodeName()))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    public void setLogin(Login value) throws DOMException
@@ -143,7 +244,8 @@
     /**
      * An unknown mode is printed as illegal and ignored, so the previous mode stays: after the
      * constructor, setLoginMode("Bean") leaves Container in place. The comparison is
-     * case-sensitive, so "container" is rejected too.
+     * case-sensitive, so "container" is rejected too. The login child is not consulted, so a
+     * direct call can contradict it; findProblems reports that.
      */
     public final void setLoginMode(String mode) {
 	if (!(mode.equals(CONTAINER_SIGN_ON) || mode.equals(APPLICATION_SIGN_ON)))
@@ -160,7 +262,7 @@
 
    public void setMapName(String value) throws DOMException
    {
-      replaceText("map-name", value, refTags);
+      replaceText(MAP_NAME_TAG, value, refTags);
       mapName = value;
    }
 
@@ -171,7 +273,7 @@
 
    public void setResName(String value) throws DOMException
    {
-      replaceText("res-name", value, refTags);
+      replaceText(RES_NAME_TAG, value, refTags);
       resName = value;
    }
 
@@ -197,6 +299,7 @@
    public void setFileMap(FileMap value) throws DOMException
    {
      // Switches mapping to FILE_MAPPING; a jdbcMap set earlier is still returned by getJdbcMap.
+     // findProblems reports the pair for as long as both children are in the DOM.
      replaceNode(value, refTags);
      fileMap = value;
      mapping = FILE_MAPPING;
